The weather unit helpers convert decoder unit codes in one direction only. A distance in "KM", "SM" or "NM" can be turned into metres, and a wind speed in "MPS", "KMH" or "MPH" into knots. Going back to a unit named by such a code means picking one of several fixed-unit methods by hand. The speed factors are also typed twice as separately rounded literals, so converting to knots and back does not return the starting value. Add code-driven conversions back out of metres and knots, with both directions derived exactly from the distance definitions. Results may then shift only far beyond the displayed digits.

Today the class has three code-driven entry points. convertToMeter takes a unit code such as "KM", "SM" or "NM" and returns metres, with any other code taken as metres already. convertToKnotsPrecisely takes "MPS", "KMH" or "MPH" and returns knots, with any other code taken as knots, and convertToKnots rounds that result to whole knots. Everything in the opposite direction is a set of fixed-unit methods: convertMeterToKilometer, convertMeterToMiles and convertMeterToNauticMiles for distances, and convertKnotsToMPS, convertKnotsToKmH and convertKnotsToMPH for speeds.

That asymmetry is the gap. A display routine that knows a target unit only as a decoder code has to repeat the switch that convertToMeter already contains, just in reverse. The same goes for speeds. Each copy of that switch is another place where a code can be misspelt or forgotten. WeatherProcessing and RunwaysMap probably do this kind of selection today by picking the fixed-unit method themselves. The class is the natural owner of the mapping from code to factor, so it should offer both directions.

The second weakness is in the speed factors. The distance side already uses named constants, METERS_PER_FOOT, METERS_PER_STATUTE_MILE and METERS_PER_NAUTICAL_MILE, and each direction uses the same constant, so converting there and back is exact up to floating point. The speed side instead has six bare literals: 1.943844, 1 / 1.852 written as a division, 0.868976, 0.514444, 1.852 and 1.150779. Each except 1.852 is rounded on its own, so an "MPS" or "MPH" value converted to knots and back drifts. For 10 m/s, convertToKnotsPrecisely("MPS", 10) gives 19.43844 knots. Feeding that to convertKnotsToMPS gives 19.43844 × 0.514444, which is about 9.999989, not 10. An inverse method built on those literals would inherit the same drift, and that undermines the point of offering an inverse at all.

So I want to define the speed factors once, from the distance definitions that already sit in the file. A knot is one nautical mile per hour. Metres per second per knot is therefore METERS_PER_NAUTICAL_MILE divided by 3600 seconds. Kilometres per hour per knot is METERS_PER_NAUTICAL_MILE divided by 1000. Miles per hour per knot is METERS_PER_NAUTICAL_MILE divided by METERS_PER_STATUTE_MILE. Going to knots divides by the factor and going from knots multiplies by it, so both directions come from one number. I also name the 1000 metres per kilometre and use it in convertToMeter and convertMeterToKilometer, which leaves their results exactly as they are.

An alternative would be to keep the literals and only add the two new code-driven methods. That would be a smaller change, but it would bake the drift into a method whose purpose is to undo the other one. I could also fix only the literals by typing more digits, such as 1.9438444924. That still leaves two numbers to keep in agreement by hand. Deriving them from the nautical and statute mile constants removes the question.

The effect on existing results has to be small and I want to be sure of it. For "KMH" the new factor is 1852 / 1000. IEEE division is correctly rounded, so it yields the same double as the literal 1.852. convertKnotsToKmH and the "KMH" branch of convertToKnotsPrecisely therefore keep their exact results. That matters for the threshold check in WeatherCalculations, which compares convertKnotsToKmH against 4.8. For "MPS" and "MPH" the results change only in the sixth significant digit or later. For example, 20 mph gives 17.37952 knots today and about 17.3795248 afterwards. convertToKnots rounds both to 17. The displayed wind values go through format0digits or format1digits, so nothing visible moves unless a value lands within about a millionth of a rounding boundary.

The new distance method mirrors convertToMeter: same codes, same default. "KM" goes through convertMeterToKilometer, "SM" through convertMeterToMiles and "NM" through convertMeterToNauticMiles. "M" and any unknown code return the metres unchanged, just as convertToMeter treats them as metres. Delegating to the existing fixed-unit methods keeps one definition per unit. convertFromMeter("SM", x) then equals convertMeterToMiles(x) by construction.

The new speed method mirrors convertToKnotsPrecisely the same way. "MPS", "KMH" and "MPH" go through convertKnotsToMPS, convertKnotsToKmH and convertKnotsToMPH. "KT" and any other code return the knots unchanged, which matches "an unknown unit code is taken as knots". It returns a double without rounding, because the caller decides how many digits to show, as with the fixed-unit methods.

Edge cases stay as they are now. Both switches are on a String, so a null code throws NullPointerException, exactly as convertToMeter and convertToKnotsPrecisely already do. I keep that behaviour identical rather than silently treating null as metres or knots in only one direction. Codes stay case-sensitive, matching the decoders' upper-case output. Negative or zero values pass straight through the multiplication or division. NaN stays NaN.

Nothing outside the class has to change. Every existing method keeps its name, signature and static modifier. The two constructors stay, so new WeatherUnits(context) in MeteogramProcessing and new WeatherUnits() in NotamProcessing still compile. Instance-style calls such as wu.convertKnotsToMPS keep working because the methods stay static. The class comment says every conversion is a plain factor, which remains true of all but convertCelsiusToFahrenheit, which also adds 32. I extend it to mention that decoder codes now convert in both directions. The comments on the new methods spell out their codes and defaults, so nobody has to read the switch.

A test should pin down the round trips and the unchanged factors. convertFromKnots(code, convertToKnotsPrecisely(code, v)) should return v within a tiny delta for "MPS", "KMH" and "MPH". The same should hold for the two distance methods with "KM", "SM" and "NM". It should check that convertKnotsToKmH(1) is exactly 1.852 and that convertToMeter("KM", 1) is exactly 1000. It should check that "KT", "M" and an unknown code pass values through unchanged in both new methods. A case like 10 m/s, which drifts to about 9.999989 today, should come back as 10 within 1e-9.

@@ -4,13 +4,21 @@
 
 /**
  * Unit conversions for the weather display. Every conversion is a plain factor, so the methods
- * are static; the constructors exist for the callers that keep an instance.
+ * are static; the constructors exist for the callers that keep an instance. The unit codes the
+ * decoders write convert in both directions, and each inverse uses the same factor.
  */
 public class WeatherUnits {
 
     private static final double METERS_PER_FOOT = 0.3048;
     private static final double METERS_PER_STATUTE_MILE = 1609.344;
     private static final double METERS_PER_NAUTICAL_MILE = 1852;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double SECONDS_PER_HOUR = 3600;
+    // A knot is one nautical mile per hour; the speed factors follow from that, so every speed
+    // conversion and its inverse agree exactly.
+    private static final double MPS_PER_KNOT = METERS_PER_NAUTICAL_MILE / SECONDS_PER_HOUR;
+    private static final double KMH_PER_KNOT = METERS_PER_NAUTICAL_MILE / METERS_PER_KILOMETER;
+    private static final double MPH_PER_KNOT = METERS_PER_NAUTICAL_MILE / METERS_PER_STATUTE_MILE;
     // The inverse of the factor PressureDecoder divides by, so "A2992" comes back as 29.92.
     private static final double INHG_PER_HPA = 0.029536;
 
@@ -51,7 +59,7 @@
     }
 
     public static double convertMeterToKilometer(double meter) {
-        return meter / 1000;
+        return meter / METERS_PER_KILOMETER;
     }
 
     /**
@@ -61,13 +69,30 @@
     public static double convertToMeter(String unit, double value) {
         switch (unit) {
             case "KM":
-                return value * 1000;
+                return value * METERS_PER_KILOMETER;
             case "SM":
                 return value * METERS_PER_STATUTE_MILE;
             case "NM":
                 return value * METERS_PER_NAUTICAL_MILE;
             default:
                 return value;
+        }
+    }
+
+    /**
+     * The inverse of convertToMeter, with the same unit codes: metres to "KM", "SM" (statute
+     * miles) or "NM" (nautical miles). Any other code, "M" among them, leaves the value in metres.
+     */
+    public static double convertFromMeter(String unit, double meter) {
+        switch (unit) {
+            case "KM":
+                return convertMeterToKilometer(meter);
+            case "SM":
+                return convertMeterToMiles(meter);
+            case "NM":
+                return convertMeterToNauticMiles(meter);
+            default:
+                return meter;
         }
     }
 
@@ -88,25 +113,42 @@
     public static double convertToKnotsPrecisely(String unit, double value) {
         switch (unit) {
             case "MPS":
-                return value * 1.943844;
+                return value / MPS_PER_KNOT;
             case "KMH":
-                return value / 1.852;
+                return value / KMH_PER_KNOT;
             case "MPH":
-                return value * 0.868976;
+                return value / MPH_PER_KNOT;
             default:
                 return value;
         }
     }
 
+    /**
+     * The inverse of convertToKnotsPrecisely, with the same unit codes: knots to "MPS", "KMH" or
+     * "MPH", without rounding. Any other code, "KT" among them, leaves the value in knots.
+     */
+    public static double convertFromKnots(String unit, double knots) {
+        switch (unit) {
+            case "MPS":
+                return convertKnotsToMPS(knots);
+            case "KMH":
+                return convertKnotsToKmH(knots);
+            case "MPH":
+                return convertKnotsToMPH(knots);
+            default:
+                return knots;
+        }
+    }
+
     public static double convertKnotsToMPS(double knots) {
-        return knots * 0.514444;
+        return knots * MPS_PER_KNOT;
     }
 
     public static double convertKnotsToKmH(double knots) {
-        return knots * 1.852;
+        return knots * KMH_PER_KNOT;
     }
 
     public static double convertKnotsToMPH(double knots) {
-        return knots * 1.150779;
+        return knots * MPH_PER_KNOT;
     }
 }
